FiltersStatData can only be cleared as a whole. When a user drops just the airlines, alliances, agencies or aircraft filter, the caller has to clear that filter's flag and every list belonging to it by hand, and a forgotten list leaves contradictory statistics. Each of these four filters should be clearable on its own, leaving all other data alone. A full reset() must give the same result as today.

In reset(), the airlines, alliances, agencies and aircraft filters are each a small group of fields: one boolean flag plus the lists that describe the selection. The airlines group has two lists, selectedAirlines and deselectedAirlines, while the other three have one each. These fields only make sense together, but the only place that clears them together is reset(), which also wipes prices, stopovers, origins and everything else it covers. A caller that wants to clear a single filter must know which fields belong to it and assign each one. For airlines it is easy to miss deselectedAirlines.

Take airlinesFiltered = true, selectedAirlines = listOf("A1"), deselectedAirlines = listOf("B2"), alliancesFiltered = true and selectedAlliances = listOf("X"). With the present code, reset() clears the airlines but also turns alliancesFiltered to false and selectedAlliances to null. Setting only airlinesFiltered to false leaves "A1" and "B2" behind, so the data says that no airline filter is active and still carries airline selections. With the new code, resetAirlinesFilter() gives false, null and null for the three airline fields, and the alliances keep true and listOf("X").

I give each of the four filters its own function and let reset() call them, so the list of fields in each group exists once. Copying the assignments into new functions and leaving reset() as it is would work today, but a list added to one group later could then be cleared in one place and missed in the other. A single function taking some kind of filter key would need a new type and a branch per filter, which is more than four short functions justify. Replacing the whole object is no help either: FiltersStatistics holds its instance in a val called statData and FiltersStatisticsInteractor takes that same instance, so clearing has to happen in place.

The lists go back to null and not to an empty list, because that is what reset() stores for them now and code that reads them probably treats the two differently. The new functions deliberately leave nothingChanged alone. Clearing one filter is itself a user action, so setting that field back to true would be wrong, and whether to set it to false remains the caller's decision. Calling one of the functions when its filter is already clear simply writes the same values again.

A test should fill all four groups, clear one, and check that its flag is false, its lists are null and the other three groups keep their values. It should do this for each filter, with deselectedAirlines checked explicitly and nothingChanged set to false beforehand to show that it stays false. A second test should fill the same fields, call reset() and check that all nine are back to false or null, since reset() now reaches them through the new functions.

@@ -104,15 +104,10 @@
         filteredPrice = null
         stopoverDuration = null
 
-        airlinesFiltered = false
-        selectedAirlines = null
-        deselectedAirlines = null
-        alliancesFiltered = false
-        selectedAlliances = null
-        agenciesFiltered = false
-        selectedAgencies = null
-        aircraftsFiltered = false
-        selectedAircrafts = null
+        resetAirlinesFilter()
+        resetAlliancesFilter()
+        resetAgenciesFilter()
+        resetAircraftsFilter()
 
         origins = null
         destinations = null
@@ -140,4 +135,29 @@
         bicycleFiltered = false
     }
 
+    /**
+     * Clears the airlines flag together with both airline lists. Like the other single-filter
+     * resets below, it leaves every other field as it is, including nothingChanged.
+     */
+    fun resetAirlinesFilter() {
+        airlinesFiltered = false
+        selectedAirlines = null
+        deselectedAirlines = null
+    }
+
+    fun resetAlliancesFilter() {
+        alliancesFiltered = false
+        selectedAlliances = null
+    }
+
+    fun resetAgenciesFilter() {
+        agenciesFiltered = false
+        selectedAgencies = null
+    }
+
+    fun resetAircraftsFilter() {
+        aircraftsFiltered = false
+        selectedAircrafts = null
+    }
+
 }
